The timing store only re-bases the handful of timestamp fields it knows about when it prepares an event payload. Any other timestamp a caller puts into the same JSON object, such as a custom event time, is left in the raw clock while the fields around it are shifted, so the payload ends up mixing two time bases. Callers should be able to register extra top-level timestamp keys, and later unregister them, so that those values are shifted by the same offset and in the same case as the built-in fields.

When trySave receives a JSON object that has no timing key yet and the store already knows whether a session timestamp was available, writeTimings runs. It picks one of two cases. In one it reads a value, adds offsetA, stores offsetA itself and sets isActive to false. In the other it adds lastTimeA, stores lastTimeA and sets isActive to true. It then writes JsonKeys.adjustedTimeKey, may flag the session as inactive, and finally calls writeOffsetA and writeOffsetB, which apply the same choice, offsetA or lastTimeA, to one more top-level field and to one field inside a nested object.

The set of fields that get shifted is therefore fixed by this class. Anything else in the payload that carries a time from the same clock is passed through untouched. A caller that attaches its own timestamp, for example the moment of a click, gets it back in the old base while the neighbouring fields have moved. Nothing in the class lets a caller say "treat this key like the others", so today the only way out is for the caller to repeat the offset arithmetic itself, and it cannot, because offsetA and lastTimeA are private and the choice between them is made inside writeTimings.

What I want is a small registration point on the store: a caller adds a top-level key name, and from then on every payload saved through trySave has that key shifted exactly as writeOffsetA shifts its field, by offsetA when isActive is false and by lastTimeA when it is true. A matching removal lets a caller stop it again. Both methods are package-private and final like trySave, since the class itself is package-private.

I keep the keys in a Collections.synchronizedSet around a LinkedHashSet. Registration can come from whatever thread builds events, while trySave may run elsewhere, so the set must tolerate concurrent add and iteration; iterating inside a synchronized block on the set is the documented way to do that. LinkedHashSet keeps the order of registration, which makes the behaviour predictable when reading a payload, although the order has no effect on the result. Adding a null or empty key is refused and returns false, and removing null returns false, so the methods never put a meaningless entry into the set.

The one real hazard is double shifting. If a caller registers a key that the built-in logic already rewrites, for instance JsonKeys.adjustedTimeKey or the field writeOffsetA updates in place, a naive loop after the built-in writes would add the offset a second time. Refusing JsonKeys.adjustedTimeKey at registration covers the one key I can name here, but not the others. So I take a snapshot of the registered keys' values at the very start of the try block in writeTimings, before anything is written, and after writeOffsetB I only shift a key whose current value still equals its snapshot. A key the built-in code rewrote no longer matches and is left alone.

There is a corner of that rule worth spelling out. If the built-in logic rewrote a key with a zero offset, the value still equals the snapshot and my loop shifts it again, but by the same zero, so the result is unchanged. If the shift is non-zero, the rewritten value differs and is skipped. Either way no key ends up shifted twice by a non-zero amount.

A key that the built-in code only reads, such as the one whose value plus offsetA feeds JsonKeys.adjustedTimeKey, is not written by it, so it keeps its snapshot value and gets shifted by my loop. That is the wanted outcome: the caller asked for the key to be moved into the new base, and reading it earlier does not change that. Because the registered keys are shifted only after the built-in writes, the adjusted time is still computed from the original value, so registering such a key does not change JsonKeys.adjustedTimeKey.

I only snapshot values greater than zero, mirroring writeOffsetB, which only shifts existing values that are positive. optLong returns 0 for a missing key and for values it cannot turn into a number, so a string that is not numeric or a nested object under a registered key is simply skipped instead of being overwritten with the bare offset. A registered key that is absent from a payload is skipped as well, so registering keys that only some events carry is harmless.

For an example, suppose offsetA is 500 and lastTimeA is 2000, and a caller registers a key whose value in the payload is 10000. If writeTimings takes the case that sets isActive to false, the present code leaves it at 10000, while the new code writes 10500. In the other case it becomes 12000. If the payload has the same key set to 0, both today and afterwards it stays 0, because the snapshot ignores it.

I considered shifting keys inside the nested object that writeOffsetB handles, or accepting dotted paths. That widens the feature and needs a path syntax, while the gap I can see is at the top level, where writeOffsetA already shows the pattern. A constructor argument with the keys is another option, but the store is probably created in one place with only a session id, and a constructor parameter would force every creation site to change; a registration method leaves the constructor as it is.

The helper that applies the shift declares JSONException and is called inside the existing try in writeTimings, so a failure is swallowed there just as failures of the built-in puts are; trySave's result and its error reporting are untouched. put with a non-null key and a long value does not realistically throw, so this mostly keeps the style consistent. When no keys are registered the snapshot is an empty map and the loop does nothing, so payloads from callers who never register anything come out exactly as before.

Besides the two new registration methods, the change needs the set field, the snapshot at the start of the try block, the call after writeOffsetB, the two private helpers, and imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. No existing method changes signature and no built-in key or value changes, so saved payloads without registered keys keep their current shape, and nothing a server depends on moves.

A test should pin down several things: a registered key is shifted by offsetA in one case and by lastTimeA in the other; an unregistered key stays put; a key with value zero or a non-numeric value is left alone; registering JsonKeys.adjustedTimeKey returns false and its value is written once only; a key that the built-in code rewrites is not shifted a second time; and removing a key restores the old pass-through behaviour on the next trySave. It should also check that a payload rejected by trySave because it already has a timing key keeps its registered keys unchanged, since writeTimings never runs then.

@@ -13,6 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 final class SessionTimingStore {
 
     private static short[] shortTable;
@@ -31,6 +37,8 @@
     private long lastTimeA;
     private long startTime;
     private Boolean sessionActive = null;
+    // Extra top-level timestamp keys that callers want shifted like the built-in ones
+    private final Set<String> extraTimestampKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     SessionTimingStore(final int receivedSessionId) {
         sessionId = receivedSessionId;
@@ -95,6 +103,18 @@
         });
     }
 
+    // Registers a top-level key whose long value is shifted by the same offset as the built-in timings
+    final boolean addTimestampKey(String key) {
+        if (key == null || key.length() == 0 || JsonKeys.adjustedTimeKey.equals(key)) {
+            return false;
+        }
+        return extraTimestampKeys.add(key);
+    }
+
+    final boolean removeTimestampKey(String key) {
+        return key != null && extraTimestampKeys.remove(key);
+    }
+
     final boolean trySave(JSONObject json) {
         boolean saved;
         if (!hasTimingKey(json)) {
@@ -126,6 +146,7 @@
         boolean isActive;
 
         try {
+            Map<String, Long> extraSnapshot = snapshotTimestampKeys(json);
             if (json.optInt(decodeTable(-661265018 - (ViewConfiguration.getWindowTouchSlop() >> 8),
                     (byte) ((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 60),
                     (short) (ViewConfiguration.getJumpTapTimeout() >> 16),
@@ -160,6 +181,7 @@
 
             writeOffsetA(json, isActive);
             writeOffsetB(json, isActive);
+            writeExtraOffsets(json, extraSnapshot, isActive);
         } catch (JSONException e) {
 
         }
@@ -169,6 +191,34 @@
     private static boolean hasTimingKey(JSONObject json) {
         return json.has(decryptPairs("", (ViewConfiguration.getScrollBarSize() >> 8) + 3).intern())
                 || json.has(decryptPairs("", 3 - KeyEvent.normalizeMetaState(0)).intern());
+    }
+
+    // Records the original positive values of the registered keys before any timing is written
+    private Map<String, Long> snapshotTimestampKeys(JSONObject json) {
+        Map<String, Long> snapshot = new LinkedHashMap<String, Long>();
+        synchronized (extraTimestampKeys) {
+            for (String key : extraTimestampKeys) {
+                if (json.has(key)) {
+                    long value = json.optLong(key);
+                    if (value > 0) {
+                        snapshot.put(key, value);
+                    }
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    private void writeExtraOffsets(JSONObject json, Map<String, Long> snapshot, boolean isActiveSessionB) throws JSONException {
+        long shift = isActiveSessionB ? lastTimeA : offsetA;
+        for (Map.Entry<String, Long> entry : snapshot.entrySet()) {
+            long original = entry.getValue();
+            // Leave keys alone that the built-in timing fields already rewrote
+            if (json.optLong(entry.getKey()) != original) {
+                continue;
+            }
+            json.put(entry.getKey(), original + shift);
+        }
     }
 
     private void writeOffsetA(JSONObject json, boolean isActiveSessionB) {
